When no other food turns up near the shown record, the detail screen still shows the nearby section's title, divider and "more" link above an empty list. The nearby section should disappear when there is nothing to show, and come back when a reload finds nearby food.

In `show`, the nearby request asks for up to six food items around the record's `lat` and `lng`. It drops the record itself from the results and hands whatever is left to `DetailUtils.cards` for `recyclerView1`. Nothing looks at how many items remain. `restaurantTitle`, `restaurantLine` and `moreRestaurant` are bound but never touched, so they always stay visible. The comment section already handles its empty case through `noComment`, but the nearby section has no empty case at all. One trigger is a result that holds only the shown record. That gives one item, zero after removal, and the screen shows a heading and a "more" link over a blank list.

I will check emptiness after the removal loop, because only then is the count the number of cards the user will really see. A check on the raw result size would miss the case where the single result is the record itself. One small private method will set the same visibility on all four views: the title, the divider, the more link and the recycler. That keeps them from drifting apart. I prefer hiding the whole section over adding a separate empty-state view like `noComment`, because an empty nearby list says nothing useful to the user. I still call `cards` with the empty list so any cards left in the adapter from an earlier load are cleared.

Pull-to-refresh and every like or collect rerun `initData`, so the section must come back when a later load finds cards. For that reason the helper takes a boolean and sets either `VISIBLE` or `GONE`, rather than only ever hiding. Hiding `moreRestaurant` also removes the way into `DetailUtils.near` for that load. That seems right, since the six nearest results already came back with nothing but the record itself, so a wider list would probably be empty too. `items` supports `isEmpty`, as the comment callback already relies on it.

Examples: six results that include the record leave five cards, and the section stays visible as it is now. One result that is the record leaves zero cards. Today that shows the title and link over nothing; with the change all four views are `GONE`. A test should cover both cases, and a reload that goes from zero cards back to some.

@@ -112,6 +112,9 @@
                     i.remove();
                 }
             }
+            // With nothing else nearby the whole section hides, and a later reload that finds
+            // cards shows it again.
+            showNearbySection(!items.isEmpty());
             // Tapping a card opens another FoodDetialActivity on top of this one.
             DetailUtils.cards(recyclerView1, items, f -> DetailUtils.open(this, FoodDetialActivity.class, f.id));
         }, "lat", "" + r.lat, "lng", "" + r.lng, "size", "6");
@@ -120,6 +123,18 @@
             noComment.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             DetailUtils.texts(recyclerView2, DetailUtils.commentTexts(items), false);
         }, "targetType", "food", "targetId", mId);
+    }
+
+    /**
+     * Shows or hides every view of the nearby food section together, so the title, divider and
+     * more link never stand over an empty list.
+     */
+    private void showNearbySection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        restaurantTitle.setVisibility(visibility);
+        restaurantLine.setVisibility(visibility);
+        moreRestaurant.setVisibility(visibility);
+        recyclerView1.setVisibility(visibility);
     }
 
     /**
